Saving a family member's bound phone fails whenever the SetFamily reply has no msg field. When the server accepts the change and sends only err_code 0, the reply is still treated as bad data. The user sees the generic 2000 failure, and the local family record, active phone and session are not updated, although the server has already stored the change. A rejection without msg also loses its real error code and shows up as 2000. The msg field should be optional: err_code alone should decide between success and failure, and only its absence or malformed JSON should count as 2000.

Today the task builds the SetFamily parameters, calls the web service and then handles the reply inside run. Within one try block it parses the JSON, reads err_code with getInt, reads msg with getString and only then branches on err_code. getString throws JSONException when the key is missing. That exception is caught by the same handler that deals with malformed JSON, so any reply without msg ends in sendMessageWithObj(2000, null), whatever err_code says. The comment in that spot admits this.

This matters most in the success case. If the server answers {"err_code":0}, the change is already saved remotely. The task still reports 2000, skips updateFamily, leaves the old active phone in place and does not reset the session. The device and the server now disagree, and the user is told the save failed. A retry would probably just repeat the same call. For {"err_code":5} the activity receives 2000 instead of 5, so the error handling in the activity is probably keyed to the wrong code.

The fix is to stop treating msg as mandatory. err_code stays required, because without it there is nothing to branch on. msg becomes optional: it is read only when present and not JSON null, and otherwise it is null. I use isNull rather than has, so an explicit "msg": null also counts as absent instead of being read through getString. For a rejection with no msg the activity gets the server's code with a null object. That is the shape it already receives for the 2000 path, so the activity probably copes with a null object.

I also want to reshape the code rather than wedge a conditional into the existing block. Reply parsing moves into its own method. Its JSONException handler covers only parsing the reply and reading err_code and msg. The accepted branch moves into a second method that runs the local bookkeeping in the same order as now: updateFamily, setActivePhone with the member's current phone, resetSession, then sendMessage(0). Keeping parsing separate from acting on the result makes it clear that the 2000 from the JSON handler means "could not read the reply" and nothing else. The comment about local changes happening only after acceptance moves with that code, since it still holds. run itself shrinks to building the request, the null check and a call to the new parsing method.

One behaviour I keep on purpose: an exception thrown during the local update still reaches the outer catch in run, because the new methods are called inside its try. It still produces 2000 as before. Reporting such a failure differently would need a message code the activity probably does not handle, so that belongs in a separate change.

Some examples. Reply {"err_code":0}: today it gives 2000 with no local update. Afterwards the family record is updated, the member's phone becomes the active phone, the session resets and message 0 is sent. Reply {"err_code":5}: today 2000 with null, afterwards 5 with null. Reply {"err_code":5,"msg":"busy"}: 5 with "busy" both before and after. Reply {"msg":"x"}: still 2000, because err_code is missing. A null reply still sends 2000 from run, and a non-JSON string still fails in the constructor and sends 2000.

The header comment has to change with the behaviour. It now says a non-zero err_code is sent with the server's msg, which is no longer the whole story. It should also say that msg is optional on success and that a missing err_code is one of the 2000 cases. Nothing about the request changes. The parameter names, the SetFamily method name and the infoJson payload stay as they are, so the server contract is untouched. The activity still starts the task the same way through TaskExecutor.

A test should stub the web service reply and pin down four cases. Success without msg must update the family record and send 0. Rejection without msg must send the raw code with a null object. Rejection with msg must pass the text through unchanged. A reply lacking err_code must still send 2000 and touch no local state. A fifth case, success with "msg": null, is worth adding to confirm that JSON null is treated as absent.

@@ -3,8 +3,9 @@
  * memberId and clientKey from activity.config, the familyId, and the member as JSON from
  * JsonUtil.toUserAvatarJson. On err_code 0 it updates the local family record, stores the member's
  * phone as the active phone, resets the config session and sends message 0. A non-zero err_code is
- * sent together with the server's msg. A null reply, bad JSON or any exception sends 2000 with no
- * object.
+ * sent together with the server's msg, or with no object when the reply carries no msg. The msg is
+ * optional on success too. A null reply, bad JSON, a missing err_code or any exception sends 2000
+ * with no object.
  */
 package cn.com.beltaren.guolongsleep.main.doctor;
 
@@ -37,26 +38,7 @@
             final String callWebService = WebServiceClient.callWebService("SetFamily", hashMap);
             System.out.println("SetMember::resultStr =" + callWebService);
             if (callWebService != null) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(callWebService);
-                    final int int1 = jsonObject.getInt("err_code");
-                    // msg is read before err_code is tested, so a reply without msg counts as bad
-                    // JSON and is reported as 2000.
-                    final String string = jsonObject.getString("msg");
-                    if (int1 == 0) {
-                        // Local changes happen only after the server accepts, and the active phone
-                        // stored is whatever familyMember holds at this moment.
-                        new FamilyIfcImpl(this.activity.context).updateFamily(this.activity.familyMember);
-                        AppPreferences.setActivePhone(this.activity.context, this.activity.familyMember.getPhone());
-                        this.activity.config.resetSession();
-                        this.activity.sendMessage(0);
-                    } else {
-                        this.activity.sendMessageWithObj(int1, string);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    this.activity.sendMessageWithObj(2000, null);
-                }
+                this.handleReply(callWebService);
             } else {
                 this.activity.sendMessageWithObj(2000, null);
             }
@@ -65,4 +47,34 @@
             ex2.printStackTrace();
         }
     }
+
+    // Reads the SetFamily reply. err_code is required; msg is optional and only matters when the
+    // server rejects the change, so a successful reply without msg is still treated as accepted.
+    private void handleReply(final String reply) {
+        final int errCode;
+        final String msg;
+        try {
+            final JSONObject jsonObject = new JSONObject(reply);
+            errCode = jsonObject.getInt("err_code");
+            msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            this.activity.sendMessageWithObj(2000, null);
+            return;
+        }
+        if (errCode == 0) {
+            this.applyAccepted();
+        } else {
+            this.activity.sendMessageWithObj(errCode, msg);
+        }
+    }
+
+    // Local changes happen only after the server accepts, and the active phone stored is whatever
+    // familyMember holds at this moment.
+    private void applyAccepted() {
+        new FamilyIfcImpl(this.activity.context).updateFamily(this.activity.familyMember);
+        AppPreferences.setActivePhone(this.activity.context, this.activity.familyMember.getPhone());
+        this.activity.config.resetSession();
+        this.activity.sendMessage(0);
+    }
 }
